A listener can only tell the model's property change events apart by their property names. Those names are repeated as bare string literals in every setter, and the three user-state names sit in private constants. So each listener has to copy the strings, and a misspelt copy simply never matches, with no warning. Also, the visible deadline-exceeded count is the one published count with no getter. A listener told it changed cannot read it back as the class comment promises. Listeners need a shared, public set of event names and a way to read every published value.

Today every setter in the model stores its value and then calls dispatchEvent, most of them with a property name written inline. Examples are "updating_tasks", "visible_task_count", "list_tasks" and "task_priorities". The only names held in constants are the three user-state keys, USER_CATEGORY_FILTER_INDEX, USER_RADAR_SCALE_INDEX and USER_LAST_PRIORITISATION_TIME, and those are private. The comment above them says listeners "must compare against the same strings". Nothing in the class lets them do that except copying the literal text.

That is the weakness I want to remove. A view that registers through registerListener gets a JSAPropertyChangeEvent for every property and presumably switches on its property name. If the view writes "radar_deadline_exceeded_tasks_count" instead of "radar_deadline_exceeded_task_count", its branch never runs. Nothing fails loudly: the event arrives, matches nothing and is dropped. With twelve distinct names spread over the tasks, priorities and user sections, this kind of mismatch is easy to introduce and hard to notice.

The second gap is related. The header of the file says a listener "can read the getter when the event arrives". That holds for every property but one. setVisibleDeadlineExceededTaskCount writes mVisibleDeadlineExceededTaskCount and dispatches "visible_deadline_exceeded_task_count", but there is no matching getter. The radar equivalent has getRadarTaskDeadlineExceededCount, and the visible task count has getVisibleTaskCount. So a listener handling this one event has to trust the boxed value in the event. The event value can already be stale when a later call has replaced the field. Nothing else can read the current value at all, tests included.

The feature I am adding is a public vocabulary for the model's events. I am adding one public static final String per event name, prefixed PROPERTY_, each with a short comment saying what type the event value carries. Every dispatchEvent call then uses those constants instead of literals. A listener can write PROPERTY_RADAR_TASKS.equals(name), and the compiler catches a misspelt constant name where it would never catch a misspelt string. I am also adding getVisibleDeadlineExceededTaskCount, so that every property that stores a value can be read back.

The string values must not change by a single character. Listeners written against today's literals have to keep matching. The three user-state names are also the keys under which the shared preferences are stored, so renaming them would orphan every user's saved filter, radar range and last prioritisation time. Each new constant therefore carries exactly the literal that its setter passes today.

I considered simply making the three private USER_ constants public and adding siblings for the rest. I prefer to keep the preference keys private and separate from the event names. The keys describe a stored format, and the event names describe a listener contract. Today they happen to coincide for the user state, and the comment on the private keys now says so explicitly and says that both must stay fixed. Keeping the keys as their own literals means getUserFilterCategoryId, getUserRadarRangeId and getUserLastPrioritisationTime do not change at all. Their put calls in the setters also stay exactly as they are. Only the name passed to dispatchEvent changes, from the private key to the public property constant, and its value is identical.

An enum was the other obvious choice, since the set of names is closed. But JSAPropertyChangeEvent is built from a String property name. An enum would mean converting at every dispatch, or changing what the event carries, and existing listeners that compare strings would break. String constants keep the event contents exactly as they are now and only give the strings a name.

notifyVisibleTaskUpdated needs a note of its own. It stores nothing and dispatches null, so its constant's comment says the value is always null. That way a listener does not cast it or unbox it. The other value types follow from the setter signatures and the autoboxing into Object inside dispatchEvent. The flag and the counts arrive as Boolean and Integer. The two task lists arrive as List of TASTask, and the priorities as a Map from TASTask to Integer. The filter and range ids are Integer, and the last prioritisation time is Long. Stating these next to the names saves listeners from guessing, which is part of the same contract.

The new getter simply returns the volatile field, like its neighbours. Before any job has called the setter it returns 0, the default of an int field. That matches what getVisibleTaskCount and getRadarTaskCount give in the same state. I name it after the setter rather than copying the odd word order of getRadarTaskDeadlineExceededCount. I leave that existing radar getter alone, because tests call it by that name.

Two examples make the difference concrete. Take a job calling setUpdatingTasks(true). Under the present lines, listeners receive an event named "updating_tasks" carrying Boolean.TRUE. Under the new lines they receive exactly the same event, because PROPERTY_UPDATING_TASKS is "updating_tasks". The difference is only that a listener can now refer to it by constant. Now take setVisibleDeadlineExceededTaskCount(2). Today the field becomes 2 and an event named "visible_deadline_exceeded_task_count" carrying 2 is posted, but no code can ask the model for the value afterwards. With the change the same event is posted under PROPERTY_VISIBLE_DEADLINE_EXCEEDED_TASK_COUNT, and getVisibleDeadlineExceededTaskCount() returns 2.

Nothing observable changes for existing callers. The update job keeps calling the same setters with the same arguments, in the same order. The radar layout keeps cycling the filter with modulo 3 and the range with modulo 2 through the same getters and setters. The tests keep reading the same getters. Event ordering, the main-thread posting through mMainHandler, and the synchronous commit before dispatch in the user setters are all untouched. So is the rule that every call posts its own event even when the value is unchanged.

The class Javadoc gets one sentence pointing listeners to the PROPERTY_ constants. The comment above the private keys is rewritten, because its old claim no longer fits: listeners now compare against public constants, not against strings they must copy. No other comment becomes false.

A test should pin down the contract rather than the implementation. It should assert that each PROPERTY_ constant equals its current literal, so a future rename that would break stored preferences or older listeners fails immediately. It should also check that getVisibleDeadlineExceededTaskCount returns 0 on a fresh model and the last value set after a setter call. Where the test harness can run the main looper, it should register a listener, call a setter, and check that the event's property name equals the matching constant. That confirms each dispatch uses the intended name and not a neighbouring one.

One thing still to be checked is the listener code in the views. It probably still compares against literals, and those comparisons keep working unchanged. Moving them onto the constants is a natural follow-up, but it belongs to those classes, and nothing here depends on it.

@@ -31,13 +31,44 @@
  * dispatches a property change event on the main thread, since jobs call the setters from
  * background threads and the listeners are views. The user's filter, range and last
  * prioritisation time persist in the shared preferences; the new-task defaults and sound muting
- * are read from the settings screen's preferences.
+ * are read from the settings screen's preferences. Listeners identify an event by comparing its
+ * property name with the PROPERTY_ constants below.
  */
 public class TASApplicationModel {
 	
 	/**
-	 * These keys are also the property names of the events their setters dispatch, so listeners
-	 * must compare against the same strings.
+	 * Property names of the events this model dispatches. Listeners compare an event's property
+	 * name against these constants instead of repeating the strings. The values must stay as they
+	 * are, since existing listeners and the stored user state rely on them.
+	 */
+	/** Value: Boolean, whether a job is currently updating the tasks. */
+	public static final String PROPERTY_UPDATING_TASKS = "updating_tasks";
+	/** Value: Integer, the number of tasks the current filter shows. */
+	public static final String PROPERTY_VISIBLE_TASK_COUNT = "visible_task_count";
+	/** Value: Integer, the number of shown tasks whose deadline has passed. */
+	public static final String PROPERTY_VISIBLE_DEADLINE_EXCEEDED_TASK_COUNT = "visible_deadline_exceeded_task_count";
+	/** Value: List of TASTask, the tasks for the list view. */
+	public static final String PROPERTY_LIST_TASKS = "list_tasks";
+	/** Value: List of TASTask, the tasks for the radar view. */
+	public static final String PROPERTY_RADAR_TASKS = "radar_tasks";
+	/** Value: Integer, the number of tasks on the radar. */
+	public static final String PROPERTY_RADAR_TASK_COUNT = "radar_task_count";
+	/** Value: Integer, the number of radar tasks whose deadline has passed. */
+	public static final String PROPERTY_RADAR_DEADLINE_EXCEEDED_TASK_COUNT = "radar_deadline_exceeded_task_count";
+	/** Value: always null; a shown task changed without any list being replaced. */
+	public static final String PROPERTY_VISIBLE_TASK_UPDATED = "visible_task_updated";
+	/** Value: Map from TASTask to Integer, the current task ranks. */
+	public static final String PROPERTY_TASK_PRIORITIES = "task_priorities";
+	/** Value: Integer, the category id the user filters by. */
+	public static final String PROPERTY_USER_CATEGORY_FILTER_INDEX = "user_category_filter_index";
+	/** Value: Integer, the radar range id the user chose. */
+	public static final String PROPERTY_USER_RADAR_SCALE_INDEX = "user_radar_scale_index";
+	/** Value: Long, the time of the last recorded prioritisation. */
+	public static final String PROPERTY_USER_LAST_PRIORITISATION_TIME = "user_last_prioritisation_time";
+	
+	/**
+	 * Keys of the user state in the shared preferences. They equal the matching property names
+	 * above, and neither may change, since saved preferences are stored under these keys.
 	 */
 	private static final String USER_CATEGORY_FILTER_INDEX = "user_category_filter_index";
 	private static final String USER_RADAR_SCALE_INDEX = "user_radar_scale_index";
@@ -102,7 +133,7 @@
 	
 	public void setUpdatingTasks(boolean updatingTasks) {
 		mUpdatingTasks = updatingTasks;
-		dispatchEvent("updating_tasks", updatingTasks);
+		dispatchEvent(PROPERTY_UPDATING_TASKS, updatingTasks);
 	}
 	
 	public int getVisibleTaskCount() {
@@ -111,12 +142,19 @@
 	
 	public void setVisibleTaskCount(int visibleTaskCount) {
 		mVisibleTaskCount = visibleTaskCount;
-		dispatchEvent("visible_task_count", visibleTaskCount);
+		dispatchEvent(PROPERTY_VISIBLE_TASK_COUNT, visibleTaskCount);
+	}
+	
+	/**
+	 * Gives the number of shown tasks whose deadline has passed, or 0 before any job has set it.
+	 */
+	public int getVisibleDeadlineExceededTaskCount() {
+		return mVisibleDeadlineExceededTaskCount;
 	}
 	
 	public void setVisibleDeadlineExceededTaskCount(int visibleDeadlineExceededTaskCount) {
 		mVisibleDeadlineExceededTaskCount = visibleDeadlineExceededTaskCount;
-		dispatchEvent("visible_deadline_exceeded_task_count", visibleDeadlineExceededTaskCount);
+		dispatchEvent(PROPERTY_VISIBLE_DEADLINE_EXCEEDED_TASK_COUNT, visibleDeadlineExceededTaskCount);
 	}
 	
 	public List<TASTask> getListTasks() {
@@ -125,7 +163,7 @@
 	
 	public void setListTasks(List<TASTask> listTasks) {
 		mListTasks = listTasks;
-		dispatchEvent("list_tasks", listTasks);
+		dispatchEvent(PROPERTY_LIST_TASKS, listTasks);
 	}
 	
 	public List<TASTask> getRadarTasks() {
@@ -134,7 +172,7 @@
 	
 	public void setRadarTasks(List<TASTask> radarTasks) {
 		mRadarTasks = radarTasks;
-		dispatchEvent("radar_tasks", radarTasks);
+		dispatchEvent(PROPERTY_RADAR_TASKS, radarTasks);
 	}
 	
 	public int getRadarTaskCount() {
@@ -143,7 +181,7 @@
 	
 	public void setRadarTaskCount(int radarTaskCount) {
 		mRadarTaskCount = radarTaskCount;
-		dispatchEvent("radar_task_count", radarTaskCount);
+		dispatchEvent(PROPERTY_RADAR_TASK_COUNT, radarTaskCount);
 	}
 	
 	public int getRadarTaskDeadlineExceededCount() {
@@ -152,7 +190,7 @@
 	
 	public void setRadarDeadlineExceededTaskCount(int radarDeadlineExceededTaskCount) {
 		mRadarDeadlineExceededTaskCount = radarDeadlineExceededTaskCount;
-		dispatchEvent("radar_deadline_exceeded_task_count", radarDeadlineExceededTaskCount);
+		dispatchEvent(PROPERTY_RADAR_DEADLINE_EXCEEDED_TASK_COUNT, radarDeadlineExceededTaskCount);
 	}
 	
 	/**
@@ -160,7 +198,7 @@
 	 * changed without any list being replaced.
 	 */
 	public void notifyVisibleTaskUpdated() {
-		dispatchEvent("visible_task_updated", null);
+		dispatchEvent(PROPERTY_VISIBLE_TASK_UPDATED, null);
 	}
 	
 	// priorities
@@ -180,7 +218,7 @@
 	
 	public void setCurrentTaskPriorities(Map<TASTask, Integer> currentTaskPriorities) {
 		mCurrentTaskPriorities = currentTaskPriorities;
-		dispatchEvent("task_priorities", currentTaskPriorities);
+		dispatchEvent(PROPERTY_TASK_PRIORITIES, currentTaskPriorities);
 	}
 	
 	// user state, kept across starts
@@ -194,7 +232,7 @@
 		// commit writes synchronously before the event is queued, so the stored value is already
 		// there when listeners read it, but the calling thread waits for the write.
 		mPreferences.edit().putInt(USER_CATEGORY_FILTER_INDEX, categoryId).commit();
-		dispatchEvent(USER_CATEGORY_FILTER_INDEX, categoryId);
+		dispatchEvent(PROPERTY_USER_CATEGORY_FILTER_INDEX, categoryId);
 	}
 	
 	public int getUserRadarRangeId() {
@@ -203,7 +241,7 @@
 	
 	public void setUserRadarRangeId(int radarRangeId) {
 		mPreferences.edit().putInt(USER_RADAR_SCALE_INDEX, radarRangeId).commit();
-		dispatchEvent(USER_RADAR_SCALE_INDEX, radarRangeId);
+		dispatchEvent(PROPERTY_USER_RADAR_SCALE_INDEX, radarRangeId);
 	}
 	
 	public long getUserLastPrioritisationTime() {
@@ -213,7 +251,7 @@
 	
 	public void setUserLastPrioritisationTime(long lastPrioritisationTime) {
 		mPreferences.edit().putLong(USER_LAST_PRIORITISATION_TIME, lastPrioritisationTime).commit();
-		dispatchEvent(USER_LAST_PRIORITISATION_TIME, lastPrioritisationTime);
+		dispatchEvent(PROPERTY_USER_LAST_PRIORITISATION_TIME, lastPrioritisationTime);
 	}
 	
 	// settings screen preferences
